The start dialog for the secret missile has a title, a message and a play button that should report to a listener, but no other class can supply any of them. The texts are always empty and pressing play does nothing.

Callers should be able to create the dialog with a title and a message, and learn when play is pressed. The texts must survive the system recreating the dialog. A parent fragment or activity that implements the existing listener interface should receive the press, also after recreation, unless a listener was set explicitly. Creating the dialog without texts must keep working.

The dialog is wired for content it can never receive. `titleText` and `contentText` are private, start as empty strings, and are only read when the view is built. `playListener` is private and starts as null, and the click handler only reads it before calling `onPlay()`. `OnPlayListener` is public, so other classes can implement it, but there is no way to hand an implementation over. The consequence is a full-screen dialog with a blank title, a blank message and a dead button.

The smallest remedy would be three plain setters. For the texts that is a trap. The system recreates a fragment through its no-argument constructor, so anything stored only in fields is gone after a rotation, and the dialog would come back blank. Fragment arguments are the platform's answer: they are saved with the fragment and are available again before `onCreate` runs. I therefore want a static `newInstance(title, content)` that puts both strings into a `Bundle`, and `onCreate` copies them into the existing fields. The line that sets each view's text can stay as it is, because `onCreate` always runs before the view is made.

The listener needs a different approach, since an arbitrary object cannot go into a `Bundle` in any useful way. A `setOnPlayListener` method fits the existing field and suits a caller that wants an anonymous listener, but such a listener is lost on recreation. To cover that, the click handler also looks for a host: first the listener that was set, then the parent fragment, then the activity. The host is attached again after a rotation, so it is found without any extra bookkeeping. I do the lookup at the moment of the press and keep no reference to the host, which means there is nothing to clear when the dialog detaches.

The order matters. An explicit listener is the most deliberate choice, so it wins, and only one receiver is called per press. The parent fragment comes before the activity because it is the closer owner when the dialog is shown through a child fragment manager. A fragment that shows the dialog through the activity's manager is not its parent, so it has to use the setter and set it again after recreation. I considered consulting the target fragment as well, but that is one more rule to explain, and I see no need for it yet. The comment on the setter states the limitation.

Take a caller that wants the title "Secret missile" and the message "Ready?". At present the best it can do is `new StartSecretMissileDialog()`, which gives `setText("")` on both views, before and after a rotation alike. With the new code `newInstance("Secret missile", "Ready?")` stores both strings, `onCreate` fills the fields, and the views show them. After a rotation the new instance starts with empty fields, gets the same arguments back, and shows the same two texts.

Now take an activity that implements `OnPlayListener` and shows the dialog without setting a listener. Today a press finds `playListener` null and ends there. With the lookup, `findPlayListener()` skips the null field, skips a parent fragment that is absent or does not implement the interface, and returns the activity, whose `onPlay()` runs once. This is the one change an existing host could notice without altering its own code: if it already implements the interface, it starts receiving presses. That is the purpose of the interface, and I think it is unlikely that anyone implements it today for no effect.

The remaining cases are quiet ones. A dialog made with the plain constructor has no arguments, so `onCreate` leaves the fields empty and the views stay blank as now. If a caller passes null for one text, the field becomes null, and `TextView.setText` treats that as empty text, so nothing breaks. `instanceof` is false for null, so a missing parent or activity needs no separate check. When no receiver exists, the button still does nothing, and in every case the dialog stays open; closing it remains the receiver's decision.

Some comments have to move along with the behaviour. The header says the texts are held in fields and mentions only an optional listener, so it should now speak of the texts the dialog was created with and of the host. The remark beside the `setText` calls should say where the fields get their values, and the one in the click handler should mention a listening host, since the absence of a listener alone no longer means that nothing happens.

A test should pin down the recreation path first, because that is what plain setters would get wrong: create the dialog with two texts in an activity that implements the interface, recreate the activity, then check both texts and that a press reaches the new activity once. Next comes precedence, where a set listener is called and the host is not. Last, a dialog built with the plain constructor in a host that does not implement the interface should show empty texts and accept a press without failing.

@@ -1,6 +1,6 @@
 /*
- * Full-screen dialog showing a title and message held in its fields and reporting a press of its
- * play button to an optional listener.
+ * Full-screen dialog showing the title and message it was created with and reporting a press of
+ * its play button to an optional listener or, without one, to the host that shows it.
  */
 package com.obrivex.fight.englishfight.ui.fragment;
 
@@ -20,6 +20,9 @@
     TextView titleView;
     TextView contentView;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     private String titleText = "";
     private String contentText = "";
 
@@ -28,6 +31,27 @@
     }
 
     private OnPlayListener playListener = null;
+
+    /**
+     * Creates a dialog with the given texts. They are kept as fragment arguments, so they are
+     * still there when the system recreates the dialog.
+     */
+    public static StartSecretMissileDialog newInstance(String title, String content) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        StartSecretMissileDialog dialog = new StartSecretMissileDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets a listener that is used instead of the host. It is lost when the system recreates the
+     * dialog; a parent fragment or activity implementing OnPlayListener is found again.
+     */
+    public void setOnPlayListener(@Nullable OnPlayListener listener) {
+        playListener = listener;
+    }
 
     /**
      * Fragments are recreated through a public no-argument constructor, so this one must stay.
@@ -40,6 +64,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.noSwipeBackDialogFullScreen);
+        Bundle args = getArguments();
+        if (args != null) {
+            titleText = args.getString(ARG_TITLE);
+            contentText = args.getString(ARG_CONTENT);
+        }
 
     }
 
@@ -61,20 +90,38 @@
         View v = inflater.inflate(R.layout.dialog_start_secret_missile, container, false);
         titleView = (TextView) v.findViewById(R.id.tv_title);
         contentView = (TextView) v.findViewById(R.id.tv_content);
-        // The texts come from fields read once when the view is built; both default to empty.
+        // onCreate fills these fields from the arguments; without arguments both stay empty.
         titleView.setText(titleText);
         contentView.setText(contentText);
         Button playButton = (Button) v.findViewById(R.id.btn_play);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the button does nothing, and the dialog stays open either
-                // way.
-                if (playListener != null) {
-                    playListener.onPlay();
+                // Without a listener or a listening host the button does nothing, and the dialog
+                // stays open either way.
+                OnPlayListener listener = findPlayListener();
+                if (listener != null) {
+                    listener.onPlay();
                 }
             }
         });
         return v;
     }
+
+    /**
+     * Returns the listener that was set, else the parent fragment, else the activity.
+     */
+    @Nullable
+    private OnPlayListener findPlayListener() {
+        if (playListener != null) {
+            return playListener;
+        }
+        if (getParentFragment() instanceof OnPlayListener) {
+            return (OnPlayListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPlayListener) {
+            return (OnPlayListener) getActivity();
+        }
+        return null;
+    }
 }
